A `Name` row carries ten values, and nine of them are Strings. The constructor takes status after customer_type, not in the order the fields are declared. When a value lands in the wrong field, or a column is never filled while reading a cursor, nothing shows it. Logging the object prints only a class name and hash.

The model should be able to describe itself for diagnostics: every value next to its column name, plus which text columns are still unset. That makes misordered construction and partial cursor reads visible in a log line instead of surfacing later as wrong data on screen.

Today the class is a plain holder. It has a `TABLE_NAME`, ten `COLUMN_*` constants, ten private fields, two constructors, and a getter and setter for each field. There is no way to see the whole row at once. A caller who wants to log a row has to pick getters by hand. Logging the object itself prints the default identity text, which says nothing about the values.

Two things in the lines make that gap matter. The first is the full constructor. Its comment already warns that `status` comes after `customer_type` rather than second as in the field list. Since nine arguments are Strings, a call written in field order compiles and quietly shifts values. Take `new Name(1, "T1", "Unpaid", "K1", ...)` written with status in second place. `"Unpaid"` ends up in `terminal_key`, `"K1"` in `user_mobile`, and so on down the line. Whatever was meant for `biz_clerk`'s neighbour ends up in `status`. None of this fails; the data is simply wrong.

The second is the no-argument constructor. It leaves `id` at 0 and every String null, to be filled column by column. The code that reads a cursor into a `Name` sets only id, customer_mobile, customer_key, status, tag_code and biz_clerk. That means terminal_key, user_mobile, customer_type and post_state probably stay null for rows read that way. That may be intended, but today nothing can tell which columns a given instance actually holds.

What I want is diagnostics that rest on the class's own job, mapping columns to values. The first piece is a method that renders the row as the table name followed by `column=value` pairs. The pairs use the existing `COLUMN_*` constants as labels, in the order the constants are declared. The second piece is a method that lists the text columns still null. Both are read-only and touch no field, so every getter and setter keeps returning exactly what it returns now.

I am not overriding `toString`. Other code may already pass a `Name` to something that calls `toString` implicitly, such as string concatenation or a list adapter fallback, and changing that text could alter what those paths show. A separately named method makes the intent explicit and changes nothing for existing callers. I also considered a logging call inside the setters or the constructor. The file imports no logging library, and on this platform the usual logger would be a new dependency for a model class. Putting diagnostics in the constructor would also fire for every row in every list. Returning a string and letting the caller decide where to log it keeps the model free of side effects.

To walk the columns in one place, I want a private array of the ten column names in declaration order, plus a private helper that maps a column name to its field's value. The helper uses a `switch` on the String. The `COLUMN_*` values are compile-time constants, so they are valid case labels. An unknown name throws `IllegalArgumentException`. Only the class's own array feeds the helper, so the throw guards against someone adding a column to the array and forgetting the case. It cannot be reached from outside. The helper returns `Object`, so `id` comes back boxed as an Integer and prints as its number.

The describe method builds with a `StringBuilder` that starts from `TABLE_NAME` and an opening brace. It appends ", " between pairs, not before the first, and ends with a closing brace. A null field prints as `null`, because that is what `StringBuilder.append(Object)` does with null. That is exactly what a reader of a log wants to see for an unfilled column. For a freshly built empty `Name`, the output is `names{id=0, tag_code=null, status=null, terminal_key=null, user_mobile=null, customer_mobile=null, customer_key=null, customer_type=null, biz_clerk=null, post_state=null}`.

For the misordered example, the output would read `names{id=1, tag_code=T1, status=..., terminal_key=Unpaid, user_mobile=K1, ...}`. Putting `status` second, as the constants are ordered, is deliberate. A reader expecting `status=Unpaid` sees it sitting next to `terminal_key` instead, which is the exact symptom the constructor comment warns about.

The missing-columns method loops over the same array. It skips `COLUMN_ID` and collects each column whose value is null, in column order, into a new `ArrayList`. The id is excluded because an int cannot be null, and 0 is both the default and possibly a real value, so counting it as missing would be a guess. For a row read by the six setters above, the list would be `[terminal_key, user_mobile, customer_type, post_state]`. For an empty `Name` it holds all nine text columns. An empty string is not null and is not reported, because the column was in fact filled with something.

The result is a fresh list each call, so callers may modify it without affecting the row. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Those imports go just after the package line. Nothing else in the class depends on them.

Comments have to follow. The header says the constants build queries and read cursors while the fields hold values. I will add a sentence saying the class can also describe a row by column name for logs. The full constructor's comment should point to the describe output as the way to catch a shifted value. The empty constructor's comment should mention that the missing-columns list shows what the setters left unfilled. I will also note on the describe method that its text is for humans and not a format anything should parse. That keeps anyone from coupling storage or sync code to it.

No names change, no signatures change, and the table and column constants keep their values. The SQL built from them and any saved data are therefore unaffected. The adapter and activity code that read getters keep reading the same values. The tests that check `getStatus()` or use `getId()` see no difference.

A test should pin several things down. The describe output for an empty `Name` should match the string above exactly. A fully populated `Name` built through the ten-argument constructor should render each value beside the right label, including `status` showing the eighth argument. `missingColumns()` should be empty for that fully populated row. It should return the four columns above, in that order, after only the six cursor setters are called. Setting a field to an empty string should remove it from the missing list.

@@ -2,9 +2,13 @@
  * Describes rows of the "names" table: the TABLE_NAME and COLUMN_* constants name the table and
  * columns for SQL, and an instance carries one row's ten values. The constants are used to build
  * queries and read cursors, while the fields hold the values afterwards. No create statement is
- * declared here, so the column types are set elsewhere.
+ * declared here, so the column types are set elsewhere. For logs, a row can describe itself by
+ * column name and list the text columns it has not been given.
  */
 package link.elink.shoptag.database.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Name {
 
@@ -37,9 +41,20 @@
     public static final String COLUMN_POST_STATE = "post_state";
 
     /**
+     * Every column in the order the constants above declare them, used to walk a row for
+     * diagnostics.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_TAG_CODE, COLUMN_STATUS, COLUMN_TERMINAL_KEY, COLUMN_USER_MOBILE,
+            COLUMN_CUSTOMER_MOBILE, COLUMN_CUSTOMER_KEY, COLUMN_CUSTOMER_TYPE, COLUMN_BIZ_CLERK,
+            COLUMN_POST_STATE
+    };
+
+    /**
      * Status comes after customer_type here, not second as in the field list. Since nine of the
      * ten arguments are Strings, a misordered call compiles and quietly stores values in the wrong
-     * fields.
+     * fields. describe() prints each value beside its column name, so a shifted value shows up in
+     * a log line.
      */
     public Name(int id, String tag_code, String terminal_key, String user_mobile, String customer_mobile, String customer_key, String customer_type, String status, String biz_clerk, String post_state){
         this.id = id;
@@ -56,6 +71,7 @@
 
     /**
      * Leaves id at 0 and every String null, for filling through the setters one column at a time.
+     * missingColumns() lists the text columns the setters have left null.
      */
     public Name(){
 
@@ -140,4 +156,62 @@
     public void setPost_state(String post_state) {
         this.post_state = post_state;
     }
+
+    /**
+     * Returns the row as "names{id=..., tag_code=..., ...}", one column=value pair per column in
+     * the order of the COLUMN_* constants. Null values print as null. Meant for log lines; the
+     * text is not a stable format and nothing should parse it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(TABLE_NAME).append('{');
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]).append('=').append(columnValue(COLUMNS[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns the names of the String columns that are still null, in column order. The id column
+     * is never listed, because an int cannot be null and 0 may be a real value. The list is new
+     * on every call.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!COLUMN_ID.equals(column) && columnValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private Object columnValue(String column) {
+        switch (column) {
+            case COLUMN_ID:
+                return id;
+            case COLUMN_TAG_CODE:
+                return tag_code;
+            case COLUMN_STATUS:
+                return status;
+            case COLUMN_TERMINAL_KEY:
+                return terminal_key;
+            case COLUMN_USER_MOBILE:
+                return user_mobile;
+            case COLUMN_CUSTOMER_MOBILE:
+                return customer_mobile;
+            case COLUMN_CUSTOMER_KEY:
+                return customer_key;
+            case COLUMN_CUSTOMER_TYPE:
+                return customer_type;
+            case COLUMN_BIZ_CLERK:
+                return biz_clerk;
+            case COLUMN_POST_STATE:
+                return post_state;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
